When the friend list changes while the picker is open, the refresh only works if the dialog was built with an Activity context. With any other context the failure is silently swallowed, and the filtered list goes stale. The refresh should still reach the list, and any case where it cannot should be reported.

Today onStatusChanged casts context to Activity and calls runOnUiThread with a FriendSearchRunnable, all inside a try whose catch block is empty. The cast is the weak point. If the dialog was created with an application context, a service context or a wrapped context, the cast throws ClassCastException. The empty catch discards it, so every model change is dropped without a trace. The list then keeps showing whatever it showed when the dialog opened, and nothing says why. A null context is skipped by the if, also silently.

I want to handle these cases explicitly instead of hiding them. An Activity context keeps going through runOnUiThread exactly as now. For any other context, the dialog's own ListView is a better route than giving up. friendListView is created in showDialog, which is also where the model listener is registered, so it is probably always set when this callback fires. View.post queues the runnable on the UI thread no matter what kind of context built the view. If neither an Activity nor the list view is available, there is nothing safe to run the refresh on. I log a warning with android.util.Log in that case rather than doing nothing silently.

I considered keeping the try/catch and logging from it. That would still treat a foreseeable case as an exception and still lose the refresh. With an instanceof check the cast can no longer throw, so the catch has nothing left to guard, and I drop it. The only new import is Log.

Today's callers build the dialog from an activity, so for them nothing changes. With an Activity context, each status change still calls runOnUiThread with a new FriendSearchRunnable. With an application context, the present lines throw inside the cast, swallow it and leave the list stale. The new lines post the same runnable to friendListView, so the search is reapplied on the UI thread. A test should pin down both routes: the Activity path still uses runOnUiThread, and a non-Activity context results in a post on the list view rather than no refresh at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -250,11 +251,16 @@
 
 	@Override
 	public void onStatusChanged(BaseModel model, int status) {
-		try {
-			if (context != null)
-				((Activity) context).runOnUiThread(new FriendSearchRunnable(this));
-	   }catch(Exception e){
-	
-	   }
+		FriendSearchRunnable refresh = new FriendSearchRunnable(this);
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(refresh);
+		} else if (friendListView != null) {
+			// A context that is not an Activity cannot run code on the UI thread itself; the
+			// list view's handler delivers the refresh there instead.
+			friendListView.post(refresh);
+		} else {
+			Log.w("FriendSelectDialog",
+					"Friend list changed but the picker has no UI thread to refresh on");
+		}
 	}
 }
